When the scan sweep cannot start because the photo has no display rect, the overlay is left in place and the log does not say which image failed or why. A failed duration scale adjustment is swallowed silently. Hide the overlay when the sweep cannot start, and make both failures diagnosable from the log.

Once a layout with a positive bottom arrives, the listener removes itself and then asks `photoViewWithDeleteBtn.photoView` for its display rect. If the result is null, it logs one fixed sentence and returns. No later layout can start the sweep through this listener, yet `view` keeps whatever visibility it had, so a visible overlay stays motionless on the photo. The sentence also blames the display rect even when `photoView` itself is null, and it names no image. Separately, the catch around the reflective `setDurationScale` call sets `duration` to 1200 and drops the exception, so nobody can tell that the sweep runs on the fallback.

In the null case I set `view.visibility` to `View.GONE`, because nothing in this listener will move or hide the overlay after the return. I considered removing the listener only after a rect is found, so that a later layout could retry. However, another layout may never come, and the overlay would then stay stuck just the same. I don't send any selection callback from this branch, since the sweep has not begun. Whether the adapter's selection needs resetting here still has to be checked. `PhotoViewRevealRunnable` passes the same `imageView` that it registers the listener on, so the hidden view is the scanning overlay itself.

Take a layout with bottom 200, `imageId` "a1", `index` 2 and a null `photoView`. Today the log says "photoview displayRect is null" and the overlay keeps its visibility. With the new lines the log says that the scan is not started because photoView is null, adds a1 and 2, and the overlay is gone. If `setDurationScale` cannot be found, `duration` is 1200 both before and after, but the `NoSuchMethodException` now reaches the log. An exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, which says little by itself, so I log `e.cause` when there is one and `e` otherwise.

The catch stays broad, because any reflection failure should still lead to a running sweep. A test should pin down that a null `photoView` and a null rect each hide the view and give distinct reasons. It should also check that a zero bottom leaves the view untouched and that a failed reflective call still gives a duration of 1200.

@@ -29,9 +29,16 @@
         // real layout arrives it removes itself, so the animation starts only once.
         if (bottom > 0) {
             view.removeOnLayoutChangeListener(this)
-            val rectF = photoViewWithDeleteBtn.photoView?.getDisplayRect()
+            val photoView = photoViewWithDeleteBtn.photoView
+            val rectF = photoView?.getDisplayRect()
             if (rectF == null) {
-                LogUtils.log(true, "PaperErasureAdapter", "<startScanning> photoview displayRect is null")
+                val reason = if (photoView == null) "photoView is null" else "photoView displayRect is null"
+                LogUtils.log(true, "PaperErasureAdapter",
+                    "<startScanning> scan not started, " + reason + ", imageId = " + imageId + ", index = " + index +
+                        ", toRequest = " + toRequest)
+                // The listener is already removed, so no later layout starts the sweep. Hide the
+                // overlay here, otherwise it would stay motionless over the photo.
+                view.visibility = View.GONE
                 return
             }
             LogUtils.log(true, "PaperErasureAdapter",
@@ -54,6 +61,12 @@
                     ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(this, 3)
                 } catch (e: Exception) {
                     duration = 1200L
+                    // An exception thrown by the invoked method itself arrives wrapped, so the
+                    // cause is logged when there is one.
+                    val cause = e.cause ?: e
+                    LogUtils.log(true, "PaperErasureAdapter",
+                        "<startScanning> setDurationScale failed, use duration = " + duration + ", imageId = " + imageId +
+                            ", cause = " + cause)
                 }
                 repeatCount = 10
                 addUpdateListener { animation ->
